Several store tests only count what comes back, so they pass for a store that returns the wrong mails. Asking for positions 1 to 3 of five mails accepts any three messages. The large-folder test accepts 1501 entries even if some are repeats and the mail past 1500 is missing. The flag and delete tests never check that the other mail was left alone. The inbox test checks only the first of the two loaded messages. These tests should confirm which mails come back, in which order, and which mails stay untouched, as their names promise.

The tests in this class are meant to pin down how the EWS store lists, loads, marks and moves mail. Some of them stop at a number, though, and a number cannot tell the right mails from the wrong ones. loadsThePositionsAskedForOfALargerFolder delivers "Mail 1" to "Mail 5" and then only asserts that getMessages(1, 3, null, null) returns three elements. A store that ignored the start position, or counted from the newest end, would return Mail 3, Mail 4 and Mail 5. The length would still be 3, so the test passes while its name says it checks positions.

The over-1500 test has the same problem at a larger scale. It counts the folder ten times and then asserts that getMessages(1, 1501, null, null) has length 1501. The likely failure near a 1500 boundary is paging. The listing stops at 1500 and drops the last mail, or it fetches again from offset 0 and repeats the first page until the count is met. The second case gives 1501 entries with "Mail 0" twice and "Mail 1500" missing, and the current assertion accepts that.

The flag and delete tests have a quieter gap. In marksReadAndMovesDeletedMailToDeletedItems, setting SEEN on messages[0] is checked only through first.isRead. A store that marked every listed item read would pass, and the local message's SEEN flag is never checked. After the delete, the test asserts only that the inbox holds one item and that deleteditems' first entry is second.id. It never checks that the item left in the inbox is first, or that deleteditems holds nothing else. marksMailUnreadAndMarksMailNotFetchedYet likewise never checks that marking the second mail read leaves the first one unread. listsFoldersAndLoadsTheInbox loads two messages but looks only at messages[0], so "Report" from dave is never checked.

To test which mails came back, I compare subjects. Each test delivers mails with distinct subjects, and the file header says positions are 1-based and inclusive, while the inbox test's comment says they come back in delivery order. So a list of subjects shows both identity and order in one assertion. I considered comparing item ids against the MailItem objects that deliver returns. The local messages only show their subject and sender through the calls this file already uses, though, so subjects are the safer handle. Subjects are only filled in after a fetch. That is why the new checks call inbox.fetch with an empty FetchProfile first, as the existing tests do. A small private helper, subjects(Message[]), gathers them in return order. It casts to MimeMessage, as the inbox test already does, and assumes the messages have been fetched.

In the positions test I keep the length assertion for 1 to 3 and add the subject list Mail 1, Mail 2, Mail 3. I also add a second request for positions 3 to 5 on the same folder. That is the case that shows whether the start position is honoured. Under the present lines nothing asks for it. Under the new lines a store that ignores the start returns Mail 1 to Mail 3 for that request and fails against the expected Mail 3, Mail 4, Mail 5. Position 3 appears in both ranges on purpose, because the bounds are inclusive at both ends.

For the 1501-mail folder I keep the length check and then fetch all returned messages. Their subjects must make a set of 1501 distinct values, the first must be "Mail 0" and the last "Mail 1500". The loop delivers "Mail " + i for i from 0 to 1500, so index k carries "Mail k" in delivery order. A listing that repeats its first page yields a set of only 1500 subjects and fails. A listing that stops at 1500 already fails on length. I need HashSet and Set from java.util for this, which adds two imports next to the existing ArrayList and List. Fetching 1501 messages makes this test slower, but the test already lists the folder ten times, and checking only the last position would not catch duplicates in the middle.

In the mark-and-delete test I add two assertions after setting SEEN on messages[0]. The local message must report SEEN, and second.isRead must still be false. After the delete, the inbox's remaining item must be first.id, and deleteditems must hold exactly one item, which is second.id. The comment before the delete currently says the inbox "keeps one item" and deleteditems "holds the second one". I reword it to say the inbox keeps the first item and deleteditems holds only the second, so it matches the stricter checks.

In the unread test, first.isRead is already asserted false after SEEN is cleared. I add the same assertion once more after messages[1] is marked read. That pins down that changing the unfetched second message reaches only its own server item. In the inbox test I add an assertion that two messages came back, then check that messages[1] is "Report" from dave@corp.example, right after the existing checks on "Lunch".

No existing assertion is dropped or loosened. Every length, id and flag check stays, and the new checks sit beside them. The order the header asks for, getMessageCount before getMessages, setFlags or moveMessages, is kept. The new range request and fetches come after the count that each test already makes. The helper throws Exception, as the test methods do, so getSubject's checked exception needs no special handling.

What these tests now pin down is that a range returns exactly the mails at those positions, oldest first. A folder past 1500 must come back whole and without repeats. A flag change or delete must touch only the message it was given, and the other mail must stay where and how it was.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ExchangeServer;
 
@@ -67,6 +69,15 @@
      */
     private Account bob(String password) {
         return MailTestAccounts.ews(context, "bob@corp.example", password, server.url());
+    }
+
+    /** Subjects of already fetched messages, in the order the folder returned them. */
+    private static List<String> subjects(Message[] messages) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (Message message : messages) {
+            subjects.add(((MimeMessage) message).getSubject());
+        }
+        return subjects;
     }
 
     @Test
@@ -94,6 +105,11 @@
         assertEquals("carol@corp.example", lunch.getFrom()[0].getAddress());
         // Newly delivered mail is unread, so SEEN is not set.
         assertFalse(lunch.isSet(Flag.SEEN));
+        // The second position holds the later delivery, from its own sender.
+        assertEquals(2, messages.length);
+        MimeMessage report = (MimeMessage) messages[1];
+        assertEquals("Report", report.getSubject());
+        assertEquals("dave@corp.example", report.getFrom()[0].getAddress());
 
         // Passing no part loads the body, which comes back as a TextBody holding the delivered
         // text.
@@ -108,8 +124,17 @@
         }
         Folder inbox = bob("pw").getRemoteStore().getFolder("INBOX");
         assertEquals(5, inbox.getMessageCount());
-        // Asking for positions 1 to 3 of five mails gives exactly three.
-        assertEquals(3, inbox.getMessages(1, 3, null, null).length);
+        // Asking for positions 1 to 3 of five mails gives exactly those three, oldest first.
+        Message[] first = inbox.getMessages(1, 3, null, null);
+        assertEquals(3, first.length);
+        inbox.fetch(first, new FetchProfile(), null);
+        assertEquals(List.of("Mail 1", "Mail 2", "Mail 3"), subjects(first));
+
+        // A range that starts past position 1 must start at that position, not at the first mail.
+        Message[] last = inbox.getMessages(3, 5, null, null);
+        assertEquals(3, last.length);
+        inbox.fetch(last, new FetchProfile(), null);
+        assertEquals(List.of("Mail 3", "Mail 4", "Mail 5"), subjects(last));
     }
 
     @Test
@@ -124,7 +149,16 @@
         for (int listing = 0; listing < 10; listing++) {
             inbox.getMessageCount();
         }
-        assertEquals(1501, inbox.getMessages(1, 1501, null, null).length);
+        Message[] messages = inbox.getMessages(1, 1501, null, null);
+        assertEquals(1501, messages.length);
+        // Every delivered mail must come back exactly once, including the one past 1500, so a
+        // listing that repeats its first page to reach the count does not pass.
+        inbox.fetch(messages, new FetchProfile(), null);
+        List<String> subjects = subjects(messages);
+        Set<String> distinct = new HashSet<>(subjects);
+        assertEquals(1501, distinct.size());
+        assertEquals("Mail 0", subjects.get(0));
+        assertEquals("Mail 1500", subjects.get(1500));
     }
 
     @Test
@@ -140,11 +174,16 @@
         // Setting SEEN on the first message has to mark its server item read.
         inbox.setFlags(new Message[]{messages[0]}, new Flag[]{Flag.SEEN}, true);
         assertTrue(first.isRead);
-
-        // Deleting with the trash folder's name moves the mail: the inbox keeps one item and
-        // deleteditems holds the second one.
+        assertTrue(messages[0].isSet(Flag.SEEN));
+        // Only the message asked for is marked; the second mail stays unread.
+        assertFalse(second.isRead);
+
+        // Deleting with the trash folder's name moves the mail: the inbox keeps the first item
+        // and deleteditems holds only the second one.
         messages[1].delete(account.getTrashFolderName());
         assertEquals(1, server.items("bob@corp.example", "inbox").size());
+        assertEquals(first.id, server.items("bob@corp.example", "inbox").get(0).id);
+        assertEquals(1, server.items("bob@corp.example", "deleteditems").size());
         assertEquals(second.id, server.items("bob@corp.example", "deleteditems").get(0).id);
     }
 
@@ -169,6 +208,8 @@
 
         inbox.setFlags(new Message[]{messages[1]}, new Flag[]{Flag.SEEN}, true);
         assertTrue(second.isRead);
+        // Marking the second mail read leaves the first one unread.
+        assertFalse(first.isRead);
     }
 
     @Test
